The terminal type of a terminal system is meant to be "1" (mobile) or "2" (PC) and is stored in a one-character column. Today any other value is accepted without a trace. It is then either quietly treated as mobile, or it fails only later at the database. Leave a clear warning that names the system whenever an unexpected terminal type is set, while still accepting the value.

The entity maps `TERMINAL_TYPE` through `getTerminalType` with `length = 1`, and the field comment documents only "1" for mobile and "2" for computer. `setTerminalType` stores whatever it gets, and nothing checks it. In the program, the manager decides the kind with `"2".equals(s.getTerminalType()) ? 2 : 1`, so a stray value such as "3" or "" is silently counted as mobile. A value longer than one character, such as "12", passes here and fails only when the provider flushes. That error says nothing about which terminal system or which value caused it. The weakness is the missing diagnostic at the one point every value passes through.

I want to log, not reject. Throwing from the setter would change behaviour for callers that pass odd values today, and it would also break loading any existing row that already holds one. Mapping is on the getters, so the provider probably fills the entity through this same setter. A warning therefore also surfaces bad stored rows when they are read, which validation in the manager would miss. I use `java.util.logging`, from the standard library, so the entity gains no new dependency. The logger is a `private static final` field. Static fields are neither persisted nor serialized, so neither the mapping nor `Serializable` is affected.

I distinguish two cases because they fail differently. A value longer than one character will not fit the column. A one-character value other than "1" or "2" fits but is misread as mobile. Null stays silent, because the full constructor leaves the type null and the getter comment says it stays null until set, so null is a normal state. Each message carries the id, name and version so the row can be found. During loading the provider may call this setter before the others, so those parts can appear as null. That is acceptable, and the message still shows the offending value.

Take `setTerminalType("2")` as in the device test: today it stores "2", and afterwards it still stores "2" and logs nothing. `setTerminalType("3")` on a system named "os1" with version "1" stores "3" today with no output. Afterwards it still stores "3", and it logs a warning that the type "3" is neither "1" nor "2" and will be treated as mobile. `setTerminalType("12")` stores "12" today and afterwards. It now logs that the value is longer than the one-character column.

The stored value, the getter and every constructor stay exactly as they are, so existing callers see the same results. A test could capture the logger's records. It should check that "1", "2" and null produce none, that "3" and "" produce one record each of the unexpected-value kind, and that "12" produces the column-length record, with the field still holding the given value in every case.

@@ -7,6 +7,8 @@
 package ejbModule.domain.operation.terminal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,8 @@
 @Entity
 @Table(name = "T_TERMINAL_SYSTEM")
 public class TTerminalSystem implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(TTerminalSystem.class.getName());
 
 	// Fields
 
@@ -117,7 +121,20 @@
 		return this.terminalType;
 	}
 
+	/**
+	 * Stores the value as given; a value other than "1" or "2" (null excepted) is logged as a
+	 * warning naming this system, since it is either too long for the column or read as mobile.
+	 */
 	public void setTerminalType(String terminalType) {
+		if (terminalType != null && terminalType.length() > 1) {
+			LOG.log(Level.WARNING,
+					"Terminal system {0} ({1} {2}): terminal type \"{3}\" is longer than the 1-character TERMINAL_TYPE column",
+					new Object[] { terminalSystemId, terminalSystemName, terminalSystemVersion, terminalType });
+		} else if (terminalType != null && !"1".equals(terminalType) && !"2".equals(terminalType)) {
+			LOG.log(Level.WARNING,
+					"Terminal system {0} ({1} {2}): terminal type \"{3}\" is neither \"1\" (mobile) nor \"2\" (PC) and will be treated as mobile",
+					new Object[] { terminalSystemId, terminalSystemName, terminalSystemVersion, terminalType });
+		}
 		this.terminalType = terminalType;
 	}
 }
